The incentive plan list shows awards twice, or skips a page, when paging and pull-to-refresh meet. If a refresh fails, the next load from the bottom fetches page one again and appends it to the rows already there. If a page is still loading when the user pulls, its late result is taken for the refreshed one. Tapping the bottom after the last page repeats that page, and an empty result leaves the old paging state behind. Each award should appear once, in order. A refresh should win over an older load, whose late error stays silent, and a reloaded screen should start at page one.

The list keeps its paging position in two mutable fields, pageNo and refreshing, and every result is interpreted by whatever those fields hold when it arrives. Nothing ties a result to the request that produced it. The parameter of loadPage goes into the page_no value and is then forgotten, so fillPlans cannot tell which page it has been given. That is the common root of the wrong rows.

The simplest failure needs no overlap at all. onRefresh sets refreshing to true and pageNo to 1 before the request is even sent. If that request fails, handleResponse shows the message and clears refreshing, but pageNo stays at 1 while the list still holds all the pages loaded before. The next bottom load then asks for page one and, because refreshing is false, appends it.

With numbers: pageSize is 20, so 45 awards make three pages. After two pages the list holds 40 rows and pageNo is 3. The user pulls, the request fails, pageNo is 1. Three more bottom loads now add pages one, two and three to the 40 rows, which ends at 85 rows for 45 awards. Under the new lines the failed pull leaves pageNo at 3, the next bottom load brings the last 5 awards, and the list ends at 45.

The second failure is a race. Take the same 45 awards, two pages loaded and page three on its way when the user pulls. If page three answers first, refreshing is true, so the list is cleared and filled with awards 41 to 45, and pageNo goes from 1 to 2. Then page one arrives with refreshing already false and is appended, and pageNo becomes 3. The list now reads 41 to 45 followed by 1 to 20, and the next bottom load fetches page three again, so page two is never requested.

An error from the older request does harm as well. It clears refreshing on behalf of a pull that is still running, so the page one result that follows is appended instead of replacing the rows.

I could restore pageNo in handleResponse after a failed pull, and that would cure the first case. It would do nothing for the race, because the flag would still be read by whichever answer comes first. I prefer to let each result carry its own identity: the callback already closes over its surroundings, so a final page and a final request number are enough, and fillPlans receives the page as an argument.

The request number is a counter raised at the start of every loadPage. A callback whose number is no longer the newest returns before touching anything: no rows, no flag, no progress change, no toast. Dropping the toast for a superseded load is deliberate, since the user has already asked for something newer and that request reports its own failure. handleResponse still returns false in that case, as it does on every path today. Cancelling the older call would be an alternative, but I see no handle being kept from getAwardsSold, and ignoring the answer is sufficient.

With the page at hand, the rule for replacing becomes plain: a first page result clears the list, any other page is appended. This no longer depends on refreshing, so a page one that is requested again for any reason cannot double its rows. The position also moves only when a result has been stored, computed from the page that arrived rather than by incrementing the field. onRefresh therefore has no reason to touch pageNo, and a failed pull leaves the old position valid.

I keep refreshing, but for a narrower job. If the newest request always wins, a bottom load started during a pull would displace the pull, and the user's refresh would silently vanish. So the bottom listener returns while a refresh is running. The footer is not left hanging by that: a failed refresh calls onBottomComplete, and a successful one goes through setListLoadState, which probably finishes the running bottom load too, as its place after each stored page suggests.

The bottom listener has another gap. After page three of three, hasMore is false but pageNo remains 3, and a tap calls loadPage regardless, appending the last 5 awards once more. The widget may well disable its footer in that state, but that has to be checked, and the listener should not rely on it. I refuse the load when nothing more remains and the list has rows. The second half of that condition matters: hasMore also starts as false, so testing it alone would block a retry after the very first load has failed, which works today.

The empty branch of fillPlans needs attention too. At present it only sets the empty view, leaving hasMore as the previous page left it and never calling setListLoadState. Now that onRefresh no longer resets pageNo, leaving this branch alone would be worse than before: a refresh that finds nothing would keep an old position such as 3. So the branch sets hasMore to false and pageNo to the page that was asked for, and setListLoadState runs after both branches. An empty later page, for instance because awards were withdrawn meanwhile, then ends paging and keeps the rows already loaded.

initData asks for the current pageNo today, which is 1 on a new fragment. If it runs again for a fragment that kept its items, which is probably what happens when the view is rebuilt, it would fetch the next page, or the last one a second time. I make it ask for page one, whose result replaces the kept rows. For a new fragment nothing differs, and the one place I know that creates this list goes through newInstance, which keeps its signature. The request parameters keep their names and page numbers still start at 1.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. Two bottom loads for the same page are also harmless: the first answer is ignored, the second is stored, and hideProgress is reached through the one that counts.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed pull after two pages leads to a request for page three, that page three answering after a pull changes nothing, and that an error from it neither shows a message nor ends the refresh. It should also cover a bottom tap during a refresh, a tap after the last page, a retry after a failed first load, and a refresh that returns no awards. In each case the check is the sequence of rows, plus the page_no of the next request.

@@ -250,18 +250,27 @@
         private ArrayList<String> statusNames;
         private ArrayList<String> statusCodes;
         /**
-         * Next page to request, starting at 1; fillPlans advances it only when more pages remain,
-         * and onRefresh resets it to 1.
-         */
-        private int pageNo = 1;
+         * The result of this page replaces the list; the results of later pages are appended.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Page the bottom button asks for. Only fillPlans moves it, after a result is stored, so
+         * a failed request leaves it matching the rows in the list.
+         */
+        private int pageNo = FIRST_PAGE;
         private int pageSize = 20;
 
         private boolean hasMore = false;
         /**
-         * Set by onRefresh; the next result clears it and replaces the list instead of appending,
-         * and an error clears it without clearing the list.
+         * True from onRefresh until the newest request ends; no further page is requested
+         * meanwhile.
          */
         private boolean refreshing = false;
+        /**
+         * Number of the newest request. A result that belongs to an older number is dropped,
+         * because the list has moved on since it was asked for.
+         */
+        private int latestRequest = 0;
 
         public static IncentivePlanListFragment newInstance() {
             return new IncentivePlanListFragment();
@@ -310,17 +319,21 @@
 
         @Override
         protected void initData() {
-            // The first load uses the current pageNo, which is 1 on a new fragment.
+            // Always starts at the first page, whose result replaces any items kept from an
+            // earlier view.
             showProgress();
-            loadPage(pageNo);
-        }
-
-        private void loadPage(int pageNo) {
+            loadPage(FIRST_PAGE);
+        }
+
+        private void loadPage(final int page) {
+            // The callback keeps its own page and request number, so its result is never judged by
+            // fields that a later request has changed.
+            final int request = ++latestRequest;
             // Arguments are read before each request, so statusCode and the status lists are set
             // before the params are built and before rows bind.
             readArguments();
             HashMap<String, String> params = new HashMap<>();
-            params.put("page_no", pageNo + "");
+            params.put("page_no", page + "");
             params.put("page_size", pageSize + "");
             params.put("status", statusCode);
             params.put("fields", "");
@@ -328,6 +341,10 @@
                     new ApiCallback<EnterpriseAwardsSoldResponse>() {
                 @Override
                 public boolean handleResponse(ResultStatus status) {
+                    // The newer request reports its own outcome and ends the indicators itself.
+                    if (request != latestRequest) {
+                        return false;
+                    }
                     ToastUtils.show(getActivity(), status.getMsg());
                     hideProgress();
                     refreshing = false;
@@ -338,19 +355,22 @@
 
                 @Override
                 public void onData(EnterpriseAwardsSoldResponse enterpriseAwardsSoldResponse, int flags) {
-                    fillPlans(enterpriseAwardsSoldResponse);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    fillPlans(enterpriseAwardsSoldResponse, page);
                     hideProgress();
                 }
             });
         }
 
-        private void fillPlans(EnterpriseAwardsSoldResponse awardsSoldResponse) {
-
+        private void fillPlans(EnterpriseAwardsSoldResponse awardsSoldResponse, int page) {
+
+            refreshing = false;
             /**
-             * 如果是下拉刷新的话, 需要把所有Item删除. 然后如果结果存在的话, 会重新添加
+             * 如果是第一页的话, 需要把所有Item删除. 然后如果结果存在的话, 会重新添加
              */
-            if (refreshing) {
-                refreshing = false;
+            if (page == FIRST_PAGE) {
                 items.clear();
             }
 
@@ -371,25 +391,24 @@
                 }
 
                 // Ceiling division: 45 results at 20 per page gives 2 with remainder 5, so 3
-                // pages; on page 2, pageNo < 3 sets hasMore and moves pageNo to 3, and on page 3
-                // hasMore becomes false.
+                // pages; the result of page 2 sets hasMore and moves pageNo to 3, and the result
+                // of page 3 sets hasMore to false and leaves pageNo at 3.
                 int totalPage = totalResult / pageSize;
                 if (totalResult % pageSize != 0) {
                     totalPage += 1;
                 }
-                if (pageNo < totalPage) {
-                    hasMore = true;
-                    pageNo += 1;
-                } else {
-                    hasMore = false;
-                }
-                setListLoadState(hasMore);
+                hasMore = page < totalPage;
+                pageNo = hasMore ? page + 1 : page;
             } else {
             /**
              * 2: 如果结果为0, 则设置上拉刷新 预设的Empty View
              */
+                // Nothing follows an empty page, so the state of earlier pages must not survive.
+                hasMore = false;
+                pageNo = page;
                 listView.setEmptyView(emptyView);
             }
+            setListLoadState(hasMore);
             // Runs in both branches, so a refresh that cleared the list and got no results still
             // updates the rows.
             adapter.notifyDataSetChanged();
@@ -510,9 +529,10 @@
             /**
              * 刷新的时候, 就从第一页开始加载
              */
+            // pageNo is left alone until the result arrives, so a failed refresh does not make
+            // the bottom button start over.
             refreshing = true;
-            pageNo = 1;
-            loadPage(pageNo);
+            loadPage(FIRST_PAGE);
         }
 
         private class LoadMoreListener implements View.OnClickListener {
@@ -520,8 +540,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Requests the stored pageNo, which fillPlans has already advanced past the last
-                // page it loaded.
+                // A running refresh is about to replace the list, and its end also ends this
+                // bottom load.
+                if (refreshing) {
+                    return;
+                }
+                // The last page is already in the list, so asking again would repeat its rows. An
+                // empty list has nothing to repeat and may retry after a failed first load.
+                if (!hasMore && !items.isEmpty()) {
+                    setListLoadState(false);
+                    return;
+                }
+                // While more remains, fillPlans has already moved pageNo past the last page it
+                // stored.
                 loadPage(pageNo);
             }
         }
